A host that implements only the basic form of opening an article, opening a link or listening for login silently ignores the more detailed variants of the same request. The article or link never opens, and the login listener is never registered, although the host can do all three. Such a host should still carry out the basic action. It may lose the extra detail: the jump to the comments, the link's title and card type, or the game id of the listener. Hosts that fully implement the detailed variants must see no difference.

The interface offers the same action in several overloads, and the default bodies treat each overload as a separate feature. `articleDetailsActivityJump` has a `Context` form and an `Activity` form that adds `slideToComment`. `jump` has a form with only a `url`, one that adds `title`, and one that adds `cartType`. `addLoginListener` has an abstract form and one that adds `gameId`. Apart from that abstract method, all of these have empty bodies, so a host that overrides the short form still drops every call made through a longer one.

The login case is the clearest defect. Every host must implement `addLoginListener(runnable)`, so the means to honour the request always exists, yet `addLoginListener(gameId, runnable)` throws the runnable away by default. The caller gets no exception and no return value, so it cannot tell that its listener was never registered. The article and link overloads fail in the same silent way: the user taps something and nothing happens, on a host that can open that very page.

I let each longer overload call the next shorter one. The opposite direction is tempting for `jump`, because a missing title can be passed as null and no information is lost. However, it does nothing for a host that overrides only the short form, and it cannot work for login, where the short form is the abstract one. For articles it would need an `Activity` where the caller may hold only a `Context`. Falling back from long to short works for all three groups, and it is a single rule that a host author can remember. Doing both directions at once would make the defaults call each other endlessly.

Take a host that overrides only the three-argument `jump`, and a call `jump(context, 1, "page", "News", "card")`. At present the five-argument body is empty, so nothing opens. With the fallback, the call goes to `jump(context, 1, "page", "News")` and from there to `jump(context, 1, "page")`, which is the host's own code. The page opens without "News" and "card". If the host overrides the four-argument form as well, the chain stops there and the title survives.

For login, take `addLoginListener("42", runnable)` on a host with only the mandatory method. Today the runnable is neither stored nor run. Afterwards the host receives `addLoginListener(runnable)` and treats it like any other login listener. The id "42" is lost, so the runnable probably runs on any login and not only on one tied to that game. I accept that, because a listener that hears too much is more useful here than one that hears nothing, and a host that needs the distinction can override the longer form.

There are two hazards for hosts. If a host implements a short form by calling a longer one that it has not overridden, that call does nothing today but would now recurse until the stack overflows. If a host overrides a longer form and also calls `super`, the short form would now run in addition to its own code. Both are probably rare, but the existing implementations should be checked for them. `DefaultGameModelImpl` does call `super` for `setBannerSelectIcon`, so the pattern is not foreign to this program. I state the recursion rule in the header comment, where a host author will look first.

Some comments have to move with the behaviour. The KDoc on the two-argument `addLoginListener` says that it does nothing and never stores the runnable, which becomes false. The shortest `jump` and the `Context` form of `articleDetailsActivityJump` stay empty, but I say in each that the longer forms arrive there. No signature changes, so callers and overriding classes compile as before.

A test should use a small host that records only the short forms. It should check that each longer overload reaches the matching short form exactly once, with the same context, link type, url, article id and title where the short form takes them, and the same `Runnable` instance. A second host that overrides the longer forms without calling `super` should show that its short forms are not called. A third that overrides the four-argument `jump` should receive the title from a five-argument call.

@@ -4,8 +4,11 @@
  * default body, so a host overrides only what it supports. The one abstract member is the
  * single-argument addLoginListener. Most defaults do nothing or return false, null, zero or an
  * empty string. Two fragment getters throw, and a few defaults forward straight to LdReportManager
- * or DeviceUtils. Callers must treat null, false and empty results as a host that does not provide
- * the feature.
+ * or DeviceUtils. The longer overloads of articleDetailsActivityJump, jump and addLoginListener
+ * fall back to the next shorter one, so a host that supports only the basic form still receives
+ * every call. A host must therefore not implement a shorter form by calling a longer one that it
+ * leaves at its default, because the two would call each other without end. Callers must treat
+ * null, false and empty results as a host that does not provide the feature.
  */
 package com.ld.game.interfacewrap
 
@@ -35,7 +38,10 @@
 
 interface IGameModelInterface : IGameLibInterface {
 
-    fun articleDetailsActivityJump(activity: Context, articleId: String, title: String?) {}
+    fun articleDetailsActivityJump(activity: Context, articleId: String, title: String?) {
+        // The overload with slideToComment ends up here by default, so a host that opens articles
+        // should override at least this one.
+    }
 
     fun articleDetailsActivityJump(
         activity: Activity,
@@ -43,6 +49,9 @@
         title: String?,
         slideToComment: Boolean?
     ) {
+        // Still opens the article on a host that has only the basic form. slideToComment is lost
+        // there, so the page opens without moving to the comments.
+        articleDetailsActivityJump(activity, articleId, title)
     }
 
     //打开攻略详情
@@ -80,12 +89,18 @@
     /*
      ** 打开链接
      */
-    fun jump(context: Context?, linkType: Int, url: String?) {}
+    fun jump(context: Context?, linkType: Int, url: String?) {
+        // The longer jump overloads end up here by default, so a host that opens links should
+        // override at least this one.
+    }
 
     /*
      ** 打开链接
      */
-    fun jump(context: Context?, linkType: Int, url: String?, title: String?) {}
+    fun jump(context: Context?, linkType: Int, url: String?, title: String?) {
+        // Opens the link without its title on a host that does not override this form.
+        jump(context, linkType, url)
+    }
 
     /*
     ** oaId
@@ -98,7 +113,10 @@
     /*
     ** 打开链接
      */
-    fun jump(context: Context?, linkType: Int, url: String?, title: String?, cartType: String?) {}
+    fun jump(context: Context?, linkType: Int, url: String?, title: String?, cartType: String?) {
+        // Drops only cartType, so a host that overrides the form with a title still gets the title.
+        jump(context, linkType, url, title)
+    }
 
     /*
      ** 跳转至绑定手机界面
@@ -111,10 +129,13 @@
     fun addLoginListener(runnable: Runnable)
 
     /**
-     * This overload does nothing by default, unlike the abstract single-argument form that every
-     * host must implement. Its runnable is never stored or run unless a host overrides it.
-     */
-    fun addLoginListener(gameId: String, runnable: Runnable) {}
+     * By default this registers the runnable through the abstract single-argument form that every
+     * host must implement. The gameId is ignored there, so a host that wants to tell the listeners
+     * of different games apart must override this overload.
+     */
+    fun addLoginListener(gameId: String, runnable: Runnable) {
+        addLoginListener(runnable)
+    }
 
     fun nav(context: Context?, uri: String?): Boolean {
         // Returns false by default, so callers see the uri as not handled by the host.
